The clock gap check reads the clock back to back, so it usually compares readings from the same millisecond and says little about whether time advances. Let callers choose how long to wait before the comparison, and keep the existing argument-free check behaving as it does.

checkClockGap stores one reading in t1 and immediately compares later readings with it, first for a backward step and then for equality. Nothing separates the readings, so at millisecond resolution they probably match most of the time. The moving-forward result described in its comment then depends on a tick happening to fall between two adjacent calls, and a backward step is caught only if it lands in that same tiny window.

I want the caller to set the distance, so I give checkClockGap a variant that takes gapMillis and waits right after t1 is read. The comparisons stay in one place, and the argument-free method passes 0. A counting loop as the wait would have no predictable length, so Thread.sleep is the better fit. It brings a checked InterruptedException, which I wrap in a RuntimeException so callers need no throws clause, after restoring the thread's interrupt flag so the interruption is not lost.

The guard on gapMillis > 0 matters for the existing call. Thread.sleep(0) still throws when the thread is already interrupted, which would give the argument-free check a new way to fail. Skipping the sleep avoids that, and it also means a negative gap simply does not wait instead of raising IllegalArgumentException. The comment on checkClockDelta compares it with checkClockGap, so it should now say that it does not wait.

Take t1 = 100. Today the next two readings may both be 100, which takes the equality branch. With a gap of 50 they come at around 150, so neither the backward test nor the equality test holds and the check reports forward movement. If the system clock is set back during the wait and the next reading is 40, the time-travelling line prints. A test should pin down that a gap of some tens of milliseconds reports forward movement on a steady clock, that 0 and negative gaps return normally on an interrupted thread, and that an interrupt during a positive gap surfaces as a RuntimeException with the InterruptedException as its cause and the flag still set.

@@ -82,7 +82,23 @@
      * third read for equality. With t1 = 9 and later reads of 10 and 10, it prints moving forward.
      */
     void checkClockGap() {
+        checkClockGap(0);
+    }
+
+    /**
+     * Same check, but waits gapMillis after reading t1 so the later reads come about that much
+     * later. Zero or less does not wait; an interrupt during the wait is rethrown wrapped.
+     */
+    void checkClockGap(long gapMillis) {
         long t1 = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -103,7 +119,7 @@
     }
 
     /**
-     * Same three-way check as checkClockGap; checkClockWindow too.
+     * Same three-way check as checkClockGap, always without a wait; checkClockWindow too.
      */
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
